The comment list does not recover when a load fails or comes back empty. If loading more fails, the "load more" footer never returns and scrolling no longer fetches anything, yet the page size has already grown. If loading more succeeds but returns no comments, the count is reset to zero and the intro header is added to a second place, which can crash. Retrying a first load that failed has the same header problem. A failed load should be repeatable at the same size, an empty follow-up should just say there is nothing more, and the header should only ever sit in one place.

The comment loading has one callback that settles three outcomes: comments arrived, the server answered "00" with no comments, or the load failed. Only the first outcome puts the footer back into a usable state. The other two were apparently written with the very first load in mind, and they go wrong as soon as they follow a load-more or a retry.

I start with the failed load-more. Both triggers, the textLoad tap and the scroll listener, set isFirstLoad to false, add 10 to pageSize and call the loader. The comment on the scroll listener says the footer is hidden while a load-more runs, and the listener only fires when loadMoreLayout is VISIBLE. The failure branch never touches the footer, so the text stays hidden, the visibility test stays false, and the user has neither a row to tap nor a scroll that works.

With values: pageSize is 10 and ten comments are on screen. The user scrolls down, pageSize becomes 20, and the request fails. Today pageSize remains 20 and loadMoreLayout remains hidden, so nothing further loads in this view. If the footer did come back, the next attempt would ask for 30 and skip the size that failed. Under the new lines the request carries 20 as an argument, pageSize is still 10 after the failure, the footer text is visible again, and the next scroll asks for 20 once more.

The growth could also be undone by subtracting 10 in the failure branch. I prefer not to, because the field would then hold a number that is only provisionally true while a request is in flight, and every failure path would have to remember the subtraction. Passing the requested size to loadComments and storing it only on a "00" answer means a failure has nothing to undo. pageSize then always names the last size that was actually answered.

The second problem is the "00" answer with no comments. That branch sets the count to "( 0 )" and calls emptyContainer.addView(headerView) whatever is already on screen. After a successful first load the same headerView is a header row of commentList. A view attached to one parent cannot be added to another; ViewGroup throws IllegalStateException. If the row happens to be scrolled off and detached, the call may pass, but then one view belongs to two owners and trouble follows later.

When comments are already displayed, an empty answer to a larger request is best read as nothing more to fetch. The success branch already has wording for that, "没有更多了", and hides the footer along with it. So the empty answer gets its own case that does the same: footer hidden, spinner gone, progress layer gone, toast shown, while the count, the header and the existing comments stay untouched.

To decide whether comments are displayed I look at commentList.getAdapter(). In this callback the adapter is handed to the list only in the branch where comments arrived, so a null adapter means the list has not been filled by a load. isFirstLoad does not answer that question: it describes which trigger started the request, and it remains true after a successful first load. The size of critics would be a near substitute, but it describes the data and not the view.

The third problem is a repeated first load. When the first load fails, the header goes into emptyContainer. The ll_no_content click calls the loader again with isFirstLoad still true. If that attempt fails too, addView runs a second time with a header that already has a parent, and it throws. If it succeeds, addHeaderView receives a view that still sits in emptyContainer, and the list will hit the same parent conflict when it lays the row out.

So header placement has to depend on where the header is. A small check answers whether it is placed at all: either commentList.getHeaderViewsCount() is above zero, or headerView has a parent. The count is needed as well as the parent because a ListView header that has scrolled away may have no parent at that moment. The failure branch and the empty branch add the header to emptyContainer only when it is placed nowhere. That also keeps a later failure from overwriting a count that is already showing.

Moving the header from emptyContainer into the list needs one extra step. LinearLayout gives the child its own kind of layout parameters, and older ListView versions cast a row's parameters to AbsListView.LayoutParams. After removing the view I therefore set fresh AbsListView.LayoutParams, full width and wrapped height, which is what a ListView gives a row that has none. On the ordinary first load the header has never been in the container, so that step is skipped and addHeaderView gets the view exactly as it does now.

Order matters too: older ListView versions refuse a header added after a plain adapter is set. For a first fill I keep the header before setAdapter, and setAdapter runs only when the list has no adapter yet. If an adapter is already there, the list footer should mean it is wrapped in the header-aware adapter already, so adding a header late is accepted. The setCritics call just above presumably refreshes the rows, since load-more has depended on it for that all along.

The success branch keeps its rules. Fewer than 10 items hides the footer, and so does a response no longer than the present list, with its toast. I only gather the two decisions into one value and hand it to the footer helper, which also hides the spinner. The "( 0 )" and intro text written for the first load go away there, because the same method overwrites both a few lines further down with the real sum and the same review text. The comment that mentions that override has to change with it.

One consequence is that while the server is unreachable, every new scroll near the end can start another attempt and show the failure reason again. I accept that, since an attempt needs a fresh user gesture and the footer is hidden while one is running. FilmDetailCommentAct only constructs the fragment with its no-argument constructor, so changing the signature of the private loader does not reach it. The arguments sent to the task keep their order and meaning.

A test should drive the callback with prepared results. First ten comments, then a null result: the footer text is visible, the spinner is gone, and the next load sends "20". Then ten comments followed by "00" with an empty list: no exception, the count keeps its value, the footer is hidden. Then a failed first load followed by another failure and by a success: the header is in emptyContainer once after the failures, and only in the list after the success, with commentList.getHeaderViewsCount() equal to 1.

@@ -86,7 +86,7 @@
     // 回复内容的页数
     private String replyPage = "1";
 
-    // 每页显示的评论数
+    // 每页显示的评论数（最近一次加载成功时的数量）
     private int pageSize = 10;
 
     // 每页显示的回复数
@@ -722,11 +722,62 @@
     }
 
     /**
-     * Uses one paging scheme throughout. Each request asks for page "1" with the current pageSize,
-     * so every load returns all comments so far plus the next ten. For example, after one
-     * load-more pageSize is 20, and a 20-item response replaces the 10 shown before.
-     */
-    private void loadComments()
+     * Asks for ten comments more than the last successful load. pageSize itself is left alone
+     * here, so a failed request is repeated with the same size.
+     */
+    private void loadMoreComments()
+    {
+        isFirstLoad = false;
+        loadComments(pageSize + 10);
+    }
+
+    /**
+     * Ends the loading state of the footer. The text is shown only when another load makes sense;
+     * while it is hidden, neither a tap nor scrolling starts one.
+     */
+    private void showFooterIdle(boolean canLoadMore)
+    {
+        footerProgressBar.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header sits either in the list or in emptyContainer. The list is asked for its header
+     * count because a header that is scrolled off may have no parent.
+     */
+    private boolean isHeaderPlaced()
+    {
+        return commentList.getHeaderViewsCount() > 0 || headerView.getParent() != null;
+    }
+
+    /**
+     * Makes the header the first row of the list, taking it out of emptyContainer if an earlier
+     * load without comments put it there. Does nothing when the list already has it.
+     */
+    private void showHeaderInList()
+    {
+        if (commentList.getHeaderViewsCount() > 0)
+        {
+            return;
+        }
+        if (headerView.getParent() == emptyContainer)
+        {
+            emptyContainer.removeView(headerView);
+            // The container left its own kind of layout params on the view, which older ListView
+            // versions cannot use for a row.
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        commentList.addHeaderView(headerView);
+    }
+
+    /**
+     * Uses one paging scheme throughout. Each request asks for page "1" with requestedSize, so
+     * every load returns all comments so far plus the next ten. For example, the first load-more
+     * asks for 20, and a 20-item response replaces the 10 shown before. pageSize takes over the
+     * requested size only when the load succeeds.
+     */
+    private void loadComments(final int requestedSize)
     {
         commentListTask = new FilmCommentTask(getActivity(), new TaskCallback() {
 
@@ -766,28 +817,24 @@
                     reason = commentResult.reason;
                     isSuccess = "00".equals(commentResult.result);
 
+                    // Only an answered request moves the page size on.
+                    pageSize = requestedSize;
+
                     if (commentResult.criticsList != null && commentResult.criticsList.size() > 0)
                     {
 
                         // The cutoff is a fixed 10, not pageSize. With pageSize 30, a response of
                         // 25 keeps the footer visible unless the next check hides it.
-                        if (commentResult.criticsList.size() < 10)
-                        {
-                            loadMoreLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean canLoadMore = commentResult.criticsList.size() >= 10;
                         // If a load returns no more items than are already shown (for example, 20
                         // after 20), the footer is hidden and "没有更多了" is shown. This stops further
                         // scroll-triggered loads.
                         if(commentResult.criticsList.size()<=critics.size())
                         {
-                            loadMoreLayout.setVisibility(View.GONE);
+                            canLoadMore = false;
                             Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        footerProgressBar.setVisibility(View.GONE);
+                        showFooterIdle(canLoadMore);
                         // The server's list becomes the shared list, and the adapter receives it
                         // through either its constructor or setCritics.
                         critics = commentResult.criticsList;
@@ -801,33 +848,41 @@
                             adapter.setCritics(critics);
                         }
 
-                        // On the first load the header is added before setAdapter, the order older
-                        // ListView versions require. Doing this only on the first load keeps it
-                        // from being added twice.
-                        if (isFirstLoad)
+                        // The header is added before setAdapter, the order older ListView versions
+                        // require. Both steps look at the list itself, so a retry or a load-more
+                        // does not repeat them.
+                        showHeaderInList();
+                        if (commentList.getAdapter() == null)
                         {
-                            commentCountView.setText("( 0 )");
-                            descriptionView.setText("       "
-                                + (TextUtils.isEmpty(film.review) ? getString(R.string.label_no_content) : film.review));
-                            commentList.addHeaderView(headerView);
                             commentList.setAdapter(adapter);
                         }
                         commentList.setVisibility(View.VISIBLE);
-                        // The total comes from the server's sum, for example "( 37 )". It
-                        // overrides the "( 0 )" set just above on the first load.
+                        // The total comes from the server's sum, for example "( 37 )".
                         String count = "( " + commentResult.sum + " )";
                         commentCountView.setText(count);
                         descriptionView.setText("       "
                             + (TextUtils.isEmpty(film.review) ? getString(R.string.label_no_content) : film.review));
                     }
+                    else if (commentList.getAdapter() != null)
+                    {
+                        // Comments are already on screen, so an empty answer only means that there
+                        // is nothing more. The header, the count and the list stay as they are.
+                        showFooterIdle(false);
+                        progressLayout.setVisibility(View.GONE);
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         // With no comments, the header goes into emptyContainer instead of the
-                        // list, and the list shows emptyView.
+                        // list, and the list shows emptyView. After a failed first load it is
+                        // there already.
                         commentCountView.setText("( 0 )");
                         descriptionView.setText("       "
                             + (TextUtils.isEmpty(film.review) ? getString(R.string.label_no_content) : film.review));
-                        emptyContainer.addView(headerView);
+                        if (!isHeaderPlaced())
+                        {
+                            emptyContainer.addView(headerView);
+                        }
                         progressLayout.setVisibility(View.GONE);
                         commentList.setEmptyView(emptyView);
                         progressLayout.setVisibility(View.GONE);
@@ -848,14 +903,17 @@
                         reason = "操作失败";
                         isSuccess = false;
                     }
-                    // Only the first load places the header and the zero count. Later failed
-                    // load-mores leave the existing header and list as they are.
-                    if (isFirstLoad)
+                    // The header and the zero count are set only while the header is shown
+                    // nowhere. Later failures, of a retry or a load-more, leave the existing
+                    // header and list as they are.
+                    if (!isHeaderPlaced())
                     {
                         commentCountView.setText("( 0 )");
                         descriptionView.setText("       " + film.description);
                         emptyContainer.addView(headerView);
                     }
+                    // The footer text comes back so that the same load can be tried again.
+                    showFooterIdle(true);
                     progressLayout.setVisibility(View.GONE);
                     commentList.setEmptyView(emptyView);
 
@@ -871,7 +929,7 @@
         String userId = RepositoryManager.getInstance().getUserRepository(getActivity()).getLoginUserInfo().userId;
         // Arguments in order: film id, "1", page, page size as text, user id (which may be null
         // when logged out), "3".
-        commentListTask.execute(new String[] {film.filmId, "1", page, "" + pageSize, userId, "3"});
+        commentListTask.execute(new String[] {film.filmId, "1", page, "" + requestedSize, userId, "3"});
 
     }
 
@@ -909,12 +967,10 @@
         // load into a load-more with ten more items.
         switch (v.getId()) {
         case R.id.ll_no_content:
-            loadComments();
+            loadComments(pageSize);
             break;
         case R.id.textLoad:// 评论的底部加载更多布局
-            isFirstLoad = false;
-            pageSize += 10;
-            loadComments();
+            loadMoreComments();
             break;
         }
 
@@ -933,7 +989,7 @@
         initViews(contentView);
         bindListeners();
         initData();
-        loadComments();
+        loadComments(pageSize);
         return contentView;
     }
 
@@ -952,7 +1008,7 @@
      * counts the header and footer, while the adapter's count does not. With a header, ten
      * comments and a footer, positions run 0–11, so a ten-item adapter passes once position 9 is
      * visible. The footer-visibility check blocks repeat requests, because onPreExecute hides it
-     * while a load-more is running.
+     * while a load-more is running. A failed load shows it again, so the next scroll retries.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -960,9 +1016,7 @@
         int last = view.getLastVisiblePosition();
         if (adapter != null && last >= adapter.getCount() - 1 && loadMoreLayout.getVisibility() == View.VISIBLE)
         {
-            isFirstLoad = false;
-            pageSize += 10;
-            loadComments();
+            loadMoreComments();
         }
 
     }
